A flash redocumentation run can ask the user to log in again and again: after a failed login, only the reaction to the error dialog decides whether sending is retried, and the run's context has nowhere to put an upper bound. Let the context optionally carry a limit on the logins one run may start, and let it answer whether another login is still within that limit. A limit below one makes no sense and should be refused. Contexts built as today must stay unlimited. Making the workflow respect the limit is a separate step.

The context is a passive holder: it receives nine collaborators in its constructor and hands them out again. Two of them belong to the login step, the login itself and the error presenter. The comment on the presenter field says that the WorkflowBehavior it returns decides whether sending is retried. So as far as this class is concerned, the person in front of the dialog is the only thing that ends a series of failed logins. There is no value in the context that could say "enough".

FlashRedocumentation fetches both the login and the presenter from this context and reads the reaction from the presenter, so the context is the natural place for a setting that governs the same step. Whoever assembles the run already supplies everything else it needs here. Putting a bound anywhere else would split the login configuration of a single run over two objects.

I want the limit to be optional, and the class already has a way of expressing that: the vsmBackendSkId is held as an Optional rather than as a string that may be missing. For a number the matching standard type is OptionalInt, so I use that instead of a magic value such as zero or minus one meaning "unlimited". An empty value then says plainly that no bound was chosen, and nobody has to remember a sentinel.

The constructor with nine parameters has to survive as it is. FlashRedocAsyncModuleContextBuilder obtains its context through a FlashRedocumentationContextBuilder, which probably calls that constructor directly, and it must go on compiling. I therefore let the existing signature delegate to a longer one and pass OptionalInt.empty(). The longer one takes the same nine parameters in the same order and appends the limit at the end. Keeping the order matters, because the existing comment already warns that ecuRedocUtil comes before vsmBackendSkId, unlike the field declarations, and a second ordering would only invite mistakes.

A setter would be shorter, but every field here is final and the header describes references set once in the constructor. A context whose limit could change halfway through a run would break that promise for little gain. For the same reason I do not let the context count logins itself. A counter would turn an immutable holder into something with state, and reusing the context for a second run would then start with a used-up allowance. The count belongs to the code that starts the logins; the context only compares it with the limit.

That comparison deserves a method of its own rather than just a getter for the raw value. With only the getter, each caller would have to unwrap the optional and choose between a strict and a non-strict comparison, which is exactly where an off-by-one error creeps in. The question I want answered is "may another login start, given how many have started already", so the condition is that the number started is strictly less than the limit, or that there is no limit. I still offer the raw value, since a caller may want to mention it in a message.

Take a limit of three. Today there is no tenth argument to give it to, so a caller cannot express it at all. With the new constructor, the answer for 0, 1 and 2 started logins is true, and for 3 it is false, so exactly three logins fit, the first one included. Take a context built with the nine arguments instead: the limit is empty, and the answer is true for 0 and equally for 50. That matches the present situation, where nothing in the context sets a bound.

The awkward input is a limit of zero or less. Zero would mean that even the first login is not allowed, so a user who is not fully authenticated could never get through, and the cause would be hard to trace back to a setting. I reject it when the context is built, with an IllegalArgumentException whose message contains the offending value; for zero it reads "Login attempt limit must be at least 1 but was 0". The smallest useful limit, one, permits a single login and no repetition. The nine-argument route always passes an empty value, so it can never run into this check.

I do not validate the count passed to the question. A negative count is simply below any valid limit and yields true, which is harmless, and a caller that counts upwards from zero never produces one.

Nothing changes for a running workflow yet. FlashRedocumentation still follows the presenter's reaction alone until it keeps a count and asks the context before starting a login. I prefer to say so openly in the note, because otherwise someone might set a limit and expect it to take effect at once. The header comment also gains a few lines, as its description of nine collaborators would no longer cover everything the context holds.

A test should pin down the boundary first: with a limit of three, true for two started logins and false for three. It should also check that the nine-argument constructor yields an empty limit and allows a large count, that a limit of one is accepted, and that zero and a negative limit are refused. The collaborators can be plain mocks, or even null, because the constructor only stores them.

@@ -4,6 +4,8 @@
  * calculation client, ECU checkers and ECU redoc util to build its FlashDataRedoc. It also takes
  * the login and the error presenter for its login and error handling. FlashRedocAsyncModuleContext
  * reads the provider to register the Diogenes name listener.
+ * Besides the collaborators the context can carry a limit on the logins one run may start. It only
+ * answers whether a further login is within that limit; counting the logins is up to the caller.
  */
 package com.ixtatia.ib.flash.modules.redoc;
 
@@ -17,6 +19,7 @@
 import com.ixtatia.ib.main.modules.redoc.IEcuRedocUtil;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Holder for the different redoc module components
@@ -38,6 +41,10 @@
      * Shows the login error, and its returned WorkflowBehavior decides whether sending is retried.
      */
     private final IErrorPresenter errorPresenter;
+    /**
+     * How many logins one run may start, the first one included. Empty means there is no limit.
+     */
+    private final OptionalInt maxLoginAttempts;
     private final IUpdateCalculationServiceClient updateCalculationServiceClient;
     private final IEcuCheckers ecuCheckers;
     private final Optional<String> vsmBackendSkId;
@@ -45,13 +52,31 @@
     
     /**
      * The last two parameters come in the reverse order of the field declarations, so callers pass
-     * ecuRedocUtil before vsmBackendSkId.
+     * ecuRedocUtil before vsmBackendSkId. The number of logins in the run is not limited.
      */
     FlashRedocumentationContext(final RedocumentationProvider redocProvider,
             final ISubTacticExecutor subTacticExecutor, final EcuContextReaderSync ecuContextReader,
             final IbLoginSync ibLogin, final IErrorPresenter errorPresenter,
             final IUpdateCalculationServiceClient updateCalculationServiceClient, final IEcuCheckers ecuCheckers,
             final IEcuRedocUtil ecuRedocUtil, final Optional<String> vsmBackendSkId) {
+        this(redocProvider, subTacticExecutor, ecuContextReader, ibLogin, errorPresenter,
+                updateCalculationServiceClient, ecuCheckers, ecuRedocUtil, vsmBackendSkId, OptionalInt.empty());
+    }
+    
+    /**
+     * Takes the same parameters in the same order, followed by the limit on logins.
+     *
+     * @param maxLoginAttempts how many logins one run may start, the first one included, or empty
+     *         for no limit
+     * @throws IllegalArgumentException if a limit below 1 is given, since the run could then never
+     *         log in at all
+     */
+    FlashRedocumentationContext(final RedocumentationProvider redocProvider,
+            final ISubTacticExecutor subTacticExecutor, final EcuContextReaderSync ecuContextReader,
+            final IbLoginSync ibLogin, final IErrorPresenter errorPresenter,
+            final IUpdateCalculationServiceClient updateCalculationServiceClient, final IEcuCheckers ecuCheckers,
+            final IEcuRedocUtil ecuRedocUtil, final Optional<String> vsmBackendSkId,
+            final OptionalInt maxLoginAttempts) {
         this.redocProvider = redocProvider;
         this.subTacticExecutor = subTacticExecutor;
         this.ecuContextReader = ecuContextReader;
@@ -61,6 +86,11 @@
         this.ecuCheckers = ecuCheckers;
         this.ecuRedocUtil = ecuRedocUtil;
         this.vsmBackendSkId = vsmBackendSkId;
+        if (maxLoginAttempts.isPresent() && maxLoginAttempts.getAsInt() < 1) {
+            throw new IllegalArgumentException(
+                    "Login attempt limit must be at least 1 but was " + maxLoginAttempts.getAsInt());
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
     }
     
     public RedocumentationProvider getRedocProvider() {
@@ -77,6 +107,24 @@
     
     public IbLoginSync getIbLogin() {
         return ibLogin;
+    }
+    
+    /**
+     * @return how many logins one run may start, or empty if there is no limit
+     */
+    public OptionalInt getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+    
+    /**
+     * Tells whether the run may start another login. The context keeps no count of its own, so the
+     * caller passes the number of logins it has started so far.
+     *
+     * @param startedLogins number of logins already started in this run, 0 before the first one
+     * @return true if there is no limit or the limit is not reached yet
+     */
+    public boolean isLoginAttemptAllowed(final int startedLogins) {
+        return !maxLoginAttempts.isPresent() || startedLogins < maxLoginAttempts.getAsInt();
     }
     
     public IErrorPresenter getErrorPresenter() {
